Course cards whose thumbnail is missing or fails to load end up with an empty image area, because the default picture is shown only while loading. Such cards should keep showing the default picture, so that they do not look broken in the list.

The image request for `binding.ivIcon` sets `bean.thumb` as data, a `RoundedCornersTransformation` and `R.drawable.ic_img_defalut` as the placeholder. In Coil, the placeholder applies only while the request is in progress. When the request fails, the `ImageView` target receives the error drawable instead, and this request does not set one. Unless the shared image loader has its own defaults, which is probably not the case but should be checked, the target receives null and the placeholder is cleared.

Two inputs show this. With `bean.thumb` equal to null, Coil treats the request as failed, looks for a fallback drawable and then an error drawable, finds neither, and the image area is empty. With a thumb URL that answers 404, the card shows `ic_img_defalut` during loading and then goes blank. With `fallback` and `error` both set to `ic_img_defalut`, both cards end on the default picture. A thumb that loads correctly still replaces the placeholder with the rounded image, as it does today.

I set this on the request itself instead of skipping the request when the thumb is null. A null check would leave the 404 case unsolved, and a recycled card would then need separate code to replace the previous course's picture. Coil would use the error drawable for null data when no fallback is set, but naming both keeps the result independent of any loader-wide fallback. Since three states now share one drawable, I hold its id in a single local and write the request as one builder chain. The class comment should also mention the default picture.

The transformation applies only to loaded images, so the default picture keeps its own corners in the failed state, just as it does during loading. A test should bind a null thumb and a failing thumb and expect `ic_img_defalut` in `ivIcon` once each request has finished. It should also rebind a holder from a valid thumb to a null one, and check that a valid thumb still shows its own image.

@@ -1,6 +1,7 @@
 /*
  * Binds one course card in a horizontal list. It loads the thumbnail through Coil with rounded
- * corners, builds the title from an optional hot icon followed by the name, shows the price only
+ * corners, keeps the default image when there is no thumbnail or it fails to load, builds the
+ * title from an optional hot icon followed by the name, shows the price only
  * for paid courses, and shows the live badge only when is_live is non-zero. Tapping the card
  * passes a double-click check and a login check, then opens LiveCourseActivity with the course id.
  */
@@ -28,11 +29,19 @@
     fun bind(bean: CurriculumModel) {
         // Shown only for the card at adapter position 0.
         binding.leftView.isVisible = bindingAdapterPosition == 0
-        val imageLoader = Coil.imageLoader(binding.ivIcon.context)
-        val requestBuilder = ImageRequest.Builder(binding.ivIcon.context).data(bean.thumb).target(binding.ivIcon)
-        requestBuilder.transformations(RoundedCornersTransformation(6.dpToPx()))
-        requestBuilder.placeholder(R.drawable.ic_img_defalut)
-        imageLoader.enqueue(requestBuilder.build())
+        // The same drawable covers loading, a null thumb and a failed request. With only the
+        // placeholder set, Coil clears the view when the request fails.
+        val defaultImage = R.drawable.ic_img_defalut
+        val context = binding.ivIcon.context
+        val request = ImageRequest.Builder(context)
+            .data(bean.thumb)
+            .target(binding.ivIcon)
+            .transformations(RoundedCornersTransformation(6.dpToPx()))
+            .placeholder(defaultImage)
+            .fallback(defaultImage)
+            .error(defaultImage)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
         // The title is cleared before the appends below, so rebinding a recycled card does not
         // stack text from its previous course.
         binding.tvContent.text = ""
